The two price getters each carry their own copy of the code that turns hundredths into a ￥ amount. The copies can drift apart, so the current and earlier prices could end up formatted differently. Both prices should come from one shared formatting rule.

Today getPriceStr and getBefore_priceStr each parse their string and then repeat the same conversion. They divide the integer by 100f into a double, compare keep2Point against keep0Point, and return "￥" plus the whole form when the two agree or the two-decimal form when they do not. Only the guards in front differ. The current price returns "免费" for zero. The earlier price returns "" when it is empty, equal to price, or zero. The formatting tail is identical, and only one of the copies carries the comments that explain it. Any later change to how money is shown, such as the symbol or the rounding, would have to be made twice and kept in step by hand.

I want one private static helper that takes the parsed number of hundredths and returns the ￥ string, with the existing explanatory comments moved onto it. Both getters keep their own parsing and guard clauses, because those really differ: zero means free in one and hidden in the other. Folding the guards into the helper as well would need flags or a second parameter, and that is less clear than leaving each getter's rules in place. The helper does no parsing, so each NumberFormatException is still thrown inside the caller's try and still leads to "".

Behaviour must not change. The helper uses the same expression, integer / 100f widened to double, and the same keep2Point and keep0Point calls. Price "2500" gives 25.0, both forms compare equal, and the result is "￥" plus keep0Point(25.0), exactly as now. Price "1990" gives about 19.9, the forms differ, and the result is "￥" plus keep2Point of that value, as before. A before_price of "0" still returns "" before the helper is reached, a null before_price still returns "" from the isEmpty check, and a null price or non-numeric text still fails in Integer.parseInt.

Nothing outside these two methods changes. The adapters that call getPriceStr and getBefore_priceStr receive the same strings. A test should pin "0" to "免费", "2500" and "1990" to their current outputs for both getters, and a before_price equal to price to "".

@@ -185,17 +185,7 @@
             // string.
             int integer = Integer.parseInt(price);
             if (integer == 0) return "免费";
-            // Converts hundredths to units in float: "2500" gives 25.0 and "1990" gives about
-            // 19.9.
-            double money = integer / 100f;
-            // When the two-decimal and whole-number forms compare equal, the shorter whole form is
-            // shown; otherwise two decimals are kept.
-            if (NumberFormatUtil.keep2Point(money)
-                    == NumberFormatUtil.keep0Point(money)) {
-                return "￥" + NumberFormatUtil.keep0Point(money);
-            } else {
-                return "￥" + NumberFormatUtil.keep2Point(money);
-            }
+            return formatMoney(integer);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -220,16 +210,23 @@
             if (integer == 0)
                 return "";
 
-            double money = integer / 100f;
-            if (NumberFormatUtil.keep2Point(money)
-                    == NumberFormatUtil.keep0Point(money)) {
-                return "￥" + NumberFormatUtil.keep0Point(money);
-            } else {
-                return "￥" + NumberFormatUtil.keep2Point(money);
-            }
+            return formatMoney(integer);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private static String formatMoney(int hundredths) {
+        // Converts hundredths to units in float: 2500 gives 25.0 and 1990 gives about 19.9.
+        double money = hundredths / 100f;
+        // When the two-decimal and whole-number forms compare equal, the shorter whole form is
+        // shown; otherwise two decimals are kept.
+        if (NumberFormatUtil.keep2Point(money)
+                == NumberFormatUtil.keep0Point(money)) {
+            return "￥" + NumberFormatUtil.keep0Point(money);
+        } else {
+            return "￥" + NumberFormatUtil.keep2Point(money);
+        }
+    }
 }
